The system-apps screen is only checked with system packages present. Nothing covers a device where no installed package carries the system flag. In that case the list must stay empty, the header must show a count of 0 and an occupied size of 0, and the user apps' sizes must not leak into the header. A tap has nothing to open, so the screen must start no other activity. This boundary is where counting and summing code most easily goes wrong, for example by showing a stale or blank header or by summing every package. It should be pinned down alongside the existing end-to-end case.

Today the single test installs one user app, Notes, and two system apps, Clock and Phone. It opens the screen through the APPS tab's header and waits until the list has two children and the header's item count reads itme_colon with "2". It then checks the titles and the summed size of 9000, and taps a row to check the app-details intent. Every path it exercises has at least one row. The case where the system filter matches nothing is never reached, so a header that stays blank, or one that falls back to summing all packages, would pass unnoticed.

The edge I want pinned is a device whose installed packages are all user apps. I install two of them, Notes at 3000 and a second one at 5000, both with the last flag false. Under the intended behaviour the list has no rows and head_item reads itme_colon with "0". head_occupied reads occupied_colon with FormatUtils.formatFileSize(a, 0), not with the formatted 8000 that a filter ignoring the system flag would produce. The screen also starts nothing, because no row exists to tap.

The way the existing test reaches the screen is worth reusing exactly. It starts AppManagerActivity, waits for R.id.app_view, clicks it, and takes the next started activity. It asserts that the intent targets AppSystemActivity and builds that activity from the intent. The new case should enter the screen the same way a user does, not build AppSystemActivity directly, so that any extras the header passes are the same. Copying those six lines into a second test would duplicate them, so I move them into a private static helper, openSystemApps, that takes the Application and returns the built activity. The class-name assertion moves with them, so the existing test keeps that check. It only runs inside the helper now.

The helper's comment needs rewording. The old comment said that getNextStartedActivity consumes the click's intent "so the call after the row tap reads only the app-info intent". That is still true for the first test. The new test relies on the same fact in a different way: after the helper returns, the started-activity queue should be empty. So the comment now says that a later call reads only what the screen itself starts, which is true for both callers.

Waiting is the subtle part. The list fills asynchronously, and an empty list is also what the screen shows before loading finishes. A poll on list.getChildCount() == 0 alone would succeed at once and prove nothing. The condition that shows the load has finished is the header text reaching itme_colon with "0". So the poll checks that the adapter exists, that its count is 0, and that head_item equals that string. Only after that do I assert the child count and the occupied text. The null check on the adapter guards the moment before the screen attaches one. The existing test already treats the adapter as a plain cursor adapter with no header rows, since two apps give exactly two children and getItem(1) is a Cursor. An adapter count of 0 therefore really means no rows.

For the occupied line I build the expected text the same way the first test does, with occupied_colon around formatFileSize(a, 0). That way the test does not hard-code how zero bytes are spelled. The first test passes the int literal 9000 to formatFileSize, so a literal 0 is accepted the same way.

To show that a tap has nothing to open, the test asserts that shadowOf(app).getNextStartedActivity() is null after the header checks. The helper has already taken the intent that opened the screen, so a non-null value here would mean the screen started something on its own with no rows. That needs assertNull from org.junit.Assert, imported statically next to assertEquals.

With the present file, the only covered input is the three-package setup. It yields two rows, "2" and the formatted 9000. With the new test, the two-user-app setup must yield zero rows, "0" and the formatted 0, with no activity started. If the screen's loader skipped updating the header when its query returned nothing, head_item would never reach the "0" text, and waitFor would fail with "the empty system apps". If the filter ignored the flag, the wait would not pass with a zero count either, since both user apps would show up as rows.

I considered a second variant with no packages installed at all. It adds little, because the system filter still sees nothing, and Phone.boot() may install platform packages of its own that I would then have to reason about. Installing explicit non-system packages is the sharper case, because it also proves that their sizes are excluded. The title check is kept in the new test as well, so the empty screen is known to be the same system-apps screen.

The file's top comment describes what the screen does. I extend it with one sentence on the empty case so it matches the tests. Nothing else changes: the first test still makes every assertion it made before, in the same order, and the shared helpers from AppManagerActivityTest are used exactly as they already are.

@@ -2,7 +2,9 @@
  * Checks the system-apps screen end to end. The APPS tab header of the app manager starts
  * AppSystemActivity, which lists only the packages installed with the system flag, with their
  * count and summed size in the header. A tap on a row starts the platform's app-details settings
- * screen for that row's package. Helpers shared with AppManagerActivityTest install fake packages,
+ * screen for that row's package. When no installed package carries the system flag, the list stays
+ * empty, the header shows a count of 0 and a size of 0, and nothing is started. Helpers shared
+ * with AppManagerActivityTest install fake packages,
  * poll the UI and read the text of row views.
  */
 package com.pelvaro.pomgpaquy.appmanager;
@@ -11,6 +13,7 @@
 import static com.pelvaro.pomgpaquy.appmanager.AppManagerActivityTest.text;
 import static com.pelvaro.pomgpaquy.appmanager.AppManagerActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -54,15 +57,7 @@
         Application app = RuntimeEnvironment.getApplication();
 
         // the APPS tab's header opens AppSystemActivity
-        AppManagerActivity home = AppManagerActivityTest.start();
-        waitFor("the apps header", () -> home.findViewById(R.id.app_view) != null);
-        home.findViewById(R.id.app_view).performClick();
-        // getNextStartedActivity removes the intent the click started, so the call after the row
-        // tap reads only the app-info intent.
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(AppSystemActivity.class.getName(), opened.getComponent().getClassName());
-
-        AppSystemActivity a = Robolectric.buildActivity(AppSystemActivity.class, opened).setup().visible().get();
+        AppSystemActivity a = openSystemApps(app);
         assertEquals(a.getString(R.string.system_apps), a.getTitle().toString());
         ListView list = (ListView) a.findViewById(R.id.listview);
         // Polls because the list fills asynchronously. Both the row count and the header's item
@@ -90,4 +85,43 @@
         // package:com.android.clock.
         assertEquals("package:" + pkg, info.getDataString());
     }
+
+    @Test
+    public void withoutSystemAppsTheListIsEmptyAndTheHeaderShowsZero() throws Exception {
+        // Only user apps are installed, so nothing carries the system flag. Their sizes, 3000 and
+        // 5000, must not leak into the header either.
+        install("com.example.notes", "Notes", 1, 3000, false);
+        install("com.example.camera", "Camera", 1, 5000, false);
+        Phone.runStartedServices();
+        Application app = RuntimeEnvironment.getApplication();
+
+        AppSystemActivity a = openSystemApps(app);
+        assertEquals(a.getString(R.string.system_apps), a.getTitle().toString());
+        ListView list = (ListView) a.findViewById(R.id.listview);
+        // An empty list is also what the screen shows before loading ends, so the wait also needs
+        // the header's count to read 0.
+        waitFor("the empty system apps", () -> list.getAdapter() != null
+                && list.getAdapter().getCount() == 0
+                && text(list.getRootView(), R.id.head_item).equals(a.getString(R.string.itme_colon, "0")));
+        assertEquals(0, list.getChildCount());
+        assertEquals(a.getString(R.string.occupied_colon, FormatUtils.formatFileSize(a, 0)),
+                text(list.getRootView(), R.id.head_occupied));
+        // With no rows there is nothing to tap, and the screen must not start anything by itself.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the system-apps screen the way a user does: a tap on the APPS tab's header, then the
+     * activity the started intent names.
+     */
+    private static AppSystemActivity openSystemApps(Application app) throws Exception {
+        AppManagerActivity home = AppManagerActivityTest.start();
+        waitFor("the apps header", () -> home.findViewById(R.id.app_view) != null);
+        home.findViewById(R.id.app_view).performClick();
+        // getNextStartedActivity removes the intent the click started, so a later call reads only
+        // what the screen itself starts.
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(AppSystemActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(AppSystemActivity.class, opened).setup().visible().get();
+    }
 }
